The language screen loses a choice the user has not saved yet. If the user picks Arabic and then leaves the app briefly, or rotates the device, the screen comes back showing the stored language again, and pressing save stores that stored language instead. There is a second gap: if the stored language's button is already checked when the screen starts, the pending choice may never be set, so save could store an empty language. The screen should keep showing an unsaved selection until the user saves it or leaves the screen, and save should always have a real language to store.

Today `onStart` does two jobs. It reads the stored language through `SharedPrefUtil.getLanguage` and places the up arrow by it. It then checks the radio button that matches the stored value. The checked-change listeners copy whichever button gets checked into the field `lang`, and the save button passes `lang` to `setLanguage` before recreating the activity. `lang` is therefore filled as a side effect of `onStart` checking a button.

The first weakness is that `onStart` runs on every start, not only the first. Suppose the user picks Arabic while English is stored and then switches to another app and back. The fragment gets `onStop` and then `onStart` without its view being rebuilt. `onStart` checks `en` again, the `en` listener fires, and `lang` goes back to "en". The user's selection is gone, and a press on save stores "en" and recreates the activity for nothing.

Rotation has the same effect by a different path. The fragment is rebuilt, and the radio buttons probably restore their own checked state from the view hierarchy before `onStart`. Then `onStart` overwrites that state with the stored value. The field `lang` is lost with the old instance in any case, because nothing writes it to the saved instance state.

The second weakness is quieter. `setChecked(true)` on a button that is already checked does not call the checked-change listener. If the layout checks one of the buttons by default, and that button matches the stored language, `onStart` changes nothing and no listener runs. `lang` then stays null. The field's own comment says it "stays null until a button is checked or clicked". A press on save would then call `storeLanguage` with null. After the recreate, `onStart` would probably read that back and call `equals` on it. Whether the layout has such a default still has to be checked, but the code should not depend on it.

The goal is to treat `lang` as the pending choice and make it the source of truth for the checked button. The stored value should only be used when there is no pending choice yet. `onStart` still reads the stored language and still positions the arrow by it, because the arrow reflects the locale actually in effect, not an unsaved selection. For the radio buttons, it uses `lang` when `lang` is non-null and the stored value otherwise.

The checking logic moves into a small helper that takes the value to show. It checks `ar` when the value is "ar" and `en` for anything else, which keeps the existing rule that any value other than "ar" selects English. It also assigns `lang` directly instead of relying on the listener. That explicit assignment closes the already-checked gap. After `onStart`, `lang` is always "ar" or "en", whatever the layout's initial state and whether or not a listener fired.

For configuration changes, the fragment needs `onSaveInstanceState` to put `lang` under a private key, and `onCreateView` needs to read it back when `savedInstanceState` is present. I read it in `onCreateView` because that is where the bundle already arrives and where `initComponents` builds the view. By the time `onStart` runs, `lang` holds the restored choice. If the radio buttons also restore their checked state, their listeners set `lang` to the same value, so the two paths agree.

I considered a different fix: stop `onStart` from touching the buttons after the first start. That would cover backgrounding but not rotation, and it would still leave `lang` null in the already-checked case. I also thought about disabling the save button until the selection differs from the stored language. That would change what save does in a case that works today. Something already waits for the recreated activity to show this fragment again after save, and I do not want save to stop recreating in any case where it recreates now. So save keeps its behaviour exactly: store, apply, recreate.

The listeners stay as they are. A tap or a programmatic check still writes `lang`, and unchecking still leaves it alone. Only the comments around them need adjusting. The class header and the field's doc comment both describe `lang` as written only by the listeners and possibly null, and that stops being true. I update both, and I note at the save button why `lang` is set by then.

After a successful save, the activity recreates. `onSaveInstanceState` runs on the way down and stores the new `lang`, which by then equals the stored value. The rebuilt fragment restores it, and `onStart` shows it. That matches the stored language, so the screen after save looks exactly as it does today. The toast and the `setLanguage` order are untouched.

Take the example with "en" stored, where the user taps Arabic and then leaves and returns to the app. Today `onStart` checks `en`, `lang` becomes "en", and save stores "en". With the new lines, `lang` is still "ar" when `onStart` runs, so the helper checks `ar` and keeps `lang` as "ar", and save stores "ar". If the device is rotated instead, the bundle carries "ar" into the new fragment, and the result is the same.

Now take "en" stored, the `en` button already checked on inflation, and no tap at all. Today nothing fires, `lang` is null, and save would store null. With the new lines, `onStart` sees `lang` null and falls back to "en", and the helper checks `en` (a no-op) and assigns `lang` = "en" itself. Save stores "en".

There are a few edge cases. A stored value other than "ar" or "en" still shows English, and `lang` becomes "en", which is what the listener produced before whenever it fired. If the user leaves the screen through the up arrow, the fragment is destroyed without saving state for a back-stack return. The pending choice is then dropped, which is the right outcome for an abandoned selection. The stored value is still assumed non-null when it is read, just as the old `lang.equals` assumed.

A test should pin down three things. First, selecting Arabic, stopping and restarting the fragment, and then saving stores "ar". Second, recreating the fragment with a saved state that carries "ar" shows `ar` checked while "en" stays stored. Third, starting the screen with the stored language's button already checked and pressing save stores that language rather than null. The existing flow, where save recreates the activity and the language screen comes back with its view, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user switch the app between Arabic and English. onStart reads the stored language,
- * places the up arrow and checks the matching radio button, and the checked-change listener then
- * copies that choice into lang. Tapping or checking a button only changes lang. The save button
- * stores lang, applies it as the activity locale and recreates the activity so the screens reload
- * in that language. navController is set in onViewCreated and used by the up arrow.
+ * Lets the user switch the app between Arabic and English. onStart reads the stored language and
+ * places the up arrow by it, then checks the button for the pending choice if there is one, or
+ * else for the stored language, and records that as lang. Tapping or checking a button only
+ * changes lang, and an unsaved lang is kept across a stop and start and across a configuration
+ * change. The save button stores lang, applies it as the activity locale and recreates the
+ * activity so the screens reload in that language. navController is set in onViewCreated and used
+ * by the up arrow.
  */
 package com.branetia.hospital.view.home.ui.settings.lang;
 
@@ -40,10 +42,14 @@
     private RadioButton ar , en;
     private RadioGroup group;
     /**
-     * The pending choice, "ar" or "en". Only the listeners below write it, so it stays null until
-     * a button is checked or clicked.
+     * The pending choice, "ar" or "en". The listeners below write it, onStart sets it to the shown
+     * button, and a value that was not saved yet is restored from the saved instance state, so it
+     * is set by the time the fragment is started.
      */
     private String lang;
+
+    /** Key under which an unsaved choice is kept across a configuration change. */
+    private static final String KEY_PENDING_LANG = "pending_lang";
 
 
     @Override
@@ -51,6 +57,11 @@
                              Bundle savedInstanceState) {
 
         root = inflater.inflate(R.layout.fragment_language, container, false);
+        // An unsaved choice from before a configuration change is taken back, so onStart shows it
+        // again instead of the stored language.
+        if (savedInstanceState != null) {
+            lang = savedInstanceState.getString(KEY_PENDING_LANG);
+        }
         initComponents();
         return  root;
     }
@@ -108,8 +119,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The language is stored and applied before recreate, so the rebuilt activity and
-                // its fragments start with the new locale.
+                // lang is always set here, since onStart records the shown button before any tap
+                // can arrive. The language is stored and applied before recreate, so the rebuilt
+                // activity and its fragments start with the new locale.
                 setLanguage(lang);
                 // recreate rebuilds the activity and this fragment. onStart then runs again and
                 // reads the language that was just saved.
@@ -133,16 +145,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on each start, so the arrow side and the checked button always follow the
-        // stored value. Any value other than "ar" selects English.
-        String lang = SharedPrefUtil.getLanguage(getContext());
-        LanguageUtil.setUpArrowLocation(lang ,upArrow);
+        // This runs on each start, so the arrow side always follows the stored value. The checked
+        // button follows a pending choice if there is one, so coming back to the screen does not
+        // throw away a selection the user has not saved yet. Any value other than "ar" selects
+        // English.
+        String stored = SharedPrefUtil.getLanguage(getContext());
+        LanguageUtil.setUpArrowLocation(stored ,upArrow);
 
-        if(lang.equals("ar")){
+        showChoice(lang != null ? lang : stored);
+    }
+
+    /**
+     * Checks the button for the given value and records it as the pending choice. lang is set
+     * here as well, because setChecked does not call the listener when the button is already
+     * checked.
+     */
+    private void showChoice(String choice){
+        if(choice.equals("ar")){
             ar.setChecked(true);
+            lang = "ar";
         }
-        else
+        else {
             en.setChecked(true);
+            lang = "en";
+        }
     }
 
     @Override
@@ -152,4 +178,11 @@
         // is why it is not looked up in onCreateView.
         navController = Navigation.findNavController(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been saved yet across a configuration change.
+        outState.putString(KEY_PENDING_LANG, lang);
+    }
 }
